The offline package list draws each row twice over: the full bind and the payload rebind each carry their own copy of the same long state-by-state rendering, and they can drift apart. The tap handling also has a real fault. Listeners are rebuilt on every bind and capture the bind-time position and download task, so a row can act on the wrong package once the list shifts. A row whose bean is null keeps the previous row's listeners. State rendering should be defined once, and taps should act on the package the row shows at the moment of the tap.

Today the adapter has two onBindViewHolder overloads. The plain one sets the title and then runs a nine-way chain on data.state that sets the state widget, the size or speed text, the progress drawable and value, the visibility of the operate and retry views, and the text colour. The payload overload, used when deletePackage or the operate button calls notifyItemChanged with payload 1, runs its own copy of that chain. Apart from a few deliberate differences, the copy matches line for line. Any fix to one branch has to be made twice. A reader also has to diff the two chains by eye to find the places where they really differ.

Those real differences are few. The payload path skips the title. In state 5 it writes the size text unconditionally and calls storePackage on the bean. It also sets the operate button's listener to onRetryClick instead of onStartClick, but those two methods have identical bodies. Everything else is the same sequence of view updates, sometimes in a different order. Since only the final view state matters, the order makes no difference.

The listeners are the more serious issue. Each full bind calls createDownloadTask, and the lambdas for the state widget and the operate button capture that task along with the bind-time position and bean. RecyclerView does not rebind rows that merely move. If the owner inserts or removes a package and uses a structural notify, a holder keeps the position it was bound at. A tap on the delete state then reaches deletePackage with a stale index, and getPackages().get(position) picks up a different bean than the one the row shows. deletePackage already checks for RecyclerView.NO_POSITION, which only makes sense if it is fed a holder position. With the bind-time position it never receives that value.

There is also a quieter gap. When the bean at a position is null, the full bind logs and returns before touching the listeners. A recycled holder therefore keeps the lambdas from whatever row it showed last. Tapping it would download, pause or delete that earlier package.

My plan is to split the full bind after the title. Everything from the size text onward becomes a private renderState method that takes the holder, the position (used only for the debug log in the downloading branch) and the bean. The existing chain moves into it unchanged, along with its comments. Both overloads then call renderState. The payload overload keeps only its own extras: in state 5 it writes data.getPackageSize() into descView and calls storePackage. I keep storePackage on the payload path only, because it is a side effect on saved state, not a drawing difference. Unifying the drawing is no reason to start storing beans on every full bind.

For the listeners, I attach them once in onCreateViewHolder, where the holder is created, and resolve everything at tap time. Both handlers read holder.getAdapterPosition(). A small packageAt helper returns the bean at that index, or null for NO_POSITION, an index past the end of the list, or a null list. The handlers build the download task from that bean with OfflinePackageManager.instance.createDownloadTask, the same call the bind used to make. handleStateClick now takes the holder and the destination state. The delete dialog's onConfirm reads the holder position again when the user confirms, so a list change while the dialog is open cannot send it to the wrong index. The NO_POSITION guard in deletePackage then does real work. onStartClick and onRetryClick become a single operate handler with the same body: report the cancel, pause with true, notify the row with payload 1.

I also considered keeping per-bind listeners and passing holder.getAdapterPosition() inside each lambda. That fixes the position but still leaves a null-bean row with stale listeners and still allocates closures on every progress update. Setting them once per holder is the usual RecyclerView pattern, and it makes the payload path's listener swap unnecessary.

Keeping the if-else chain instead of a switch is deliberate. The comparisons against data.state work for any numeric type, while a switch would not compile if the field were a long. The chain is moved verbatim, so its behaviour is the same by construction.

Here is one example with a stale position. Bean B is bound to a holder at position 2. The owner inserts a package at index 0 and calls notifyItemInserted(0), so B is now at index 3 and its holder is not rebound. Today, confirming delete on B's row calls deletePackage(2) and removes the package that now sits at index 2, not B. After the change, getAdapterPosition() returns 3 and B itself is removed. The same applies to download and pause: the task is built from the bean at the live index.

A second example is a payload rebind in state 5 with packageSize "50M". Today the payload chain sets descView to "50M", shows the retry view, zeroes the progress and stores the bean. After the change, renderState sets descView to "50M" because the string is non-empty, shows the retry view and zeroes the progress. The payload extras then set "50M" again and store the bean, so the final result is identical. With an empty size, the old path ends with setText of the empty string, and the extras still do that.

Edge cases include a tap on a holder that RecyclerView has detached, or whose position is past the end because the list was replaced through setPackages without a notify. Both now do nothing instead of indexing out of range. A row with a null bean is drawn as before, with the log and an early return. Its taps are now ignored rather than acting on another package. The state-1, state-5 and default branches still reset the progress bar, exactly as before.

A few comments also need mending. The class header says the download task is rebuilt on every bind; it is now rebuilt on every tap. The note in case 2 refers to the operate button's handlers in the plural. The handleStateClick doc needs to say that the row is looked up at tap time. The comments about onStartClick being replaced by onRetryClick disappear along with that swap. The comment about state 5 storing only on the payload path moves to where that happens.

Callers are unaffected. The activity only constructs the adapter with itself as the context and uses getPackages and setPackages, and those signatures and semantics stay as they are. deletePackage keeps its public signature.

A test should bind a holder with a bean in each state through both overloads and assert identical widget state, descView text, progress and visibilities. It should also check that storePackage is called only on the payload path in state 5. With a fake download manager, it should move a bean's index after binding and assert that a delete or pause tap targets that bean. Finally, it should bind a null bean into a recycled holder and assert that taps are ignored.

@@ -3,8 +3,11 @@
  * pause, cancel or delete actions. A full bind draws the title, size text, progress bar and state
  * widget from the bean's state code. Actions that change a package call notifyItemChanged with
  * payload 1, which sends the rebind through the payload overload so only the state-dependent views
- * are redrawn. The package list is shared by reference through setPackages and getPackages, and
- * the download task for a row is rebuilt from its bean on every bind.
+ * are redrawn. Both bind paths draw the state-dependent views through one shared method, so a
+ * payload rebind and a full bind of the same bean look alike. The package list is shared by
+ * reference through setPackages and getPackages. Row listeners are attached once per holder and
+ * look up the holder's current position when tapped, and the download task for a row is rebuilt
+ * from its bean at that moment.
  */
 package translator.offline.packages.adapter;
 
@@ -76,9 +79,15 @@
     /**
      * Receives the destination state reported by the state widget, not the bean's own state code.
      * States 1, 3, 4 and 6 start a download, state 2 pauses it, state 7 asks before deleting, and
-     * any other value does nothing.
-     */
-    private void handleStateClick(DownloadInfo downloadInfo, final int adapterPosition, OfflinePackageInfoBean data, int state) {
+     * any other value does nothing. The row is looked up from the holder's position at tap time, so
+     * a tap on a holder that no longer shows a row, or whose row has no bean, is ignored.
+     */
+    private void handleStateClick(final PackageViewHolder holder, int state) {
+        OfflinePackageInfoBean data = packageAt(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        DownloadInfo downloadInfo = OfflinePackageManager.instance.createDownloadTask(data);
         switch (state) {
             case 1:
             case 3:
@@ -90,7 +99,7 @@
                 SettingReporter.getInstance().reportDownloadButton();
                 break;
             case 2:
-                // Pauses with false, while the operate button's handlers pause with true.
+                // Pauses with false, while the operate button's handler pauses with true.
                 DownloadManager.getInstance().pauseDownload(downloadInfo, false);
                 SettingReporter.getInstance().reportPauseButton();
                 break;
@@ -105,7 +114,9 @@
 
                     @Override
                     public void onConfirm() {
-                        deletePackage(adapterPosition);
+                        // The position is read when the user confirms rather than when the dialog
+                        // opened, so a list change in between cannot delete another row.
+                        deletePackage(holder.getAdapterPosition());
                     }
                 });
                 // With this set, the dialog can only be closed through one of its two buttons.
@@ -117,23 +128,30 @@
     }
 
     /**
-     * Reports a cancel, pauses the task with the flag set to true and then rebinds only this row
-     * through the payload path.
-     */
-    private void onStartClick(DownloadInfo task, int adapterPosition, View view) {
+     * Handles the operate button: reports a cancel, pauses the row's task with the flag set to true
+     * and then rebinds only this row through the payload path. The row is looked up from the
+     * holder's position at tap time, and the tap is ignored if there is no bean there.
+     */
+    private void onOperateClick(PackageViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        OfflinePackageInfoBean data = packageAt(adapterPosition);
+        if (data == null) {
+            return;
+        }
         SettingReporter.getInstance().reportCancelPackage();
-        DownloadManager.getInstance().pauseDownload(task, true);
+        DownloadManager.getInstance().pauseDownload(OfflinePackageManager.instance.createDownloadTask(data), true);
         notifyItemChanged(adapterPosition, 1);
     }
 
     /**
-     * Does the same work as onStartClick; the payload bind attaches this handler to the operate
-     * button instead of onStartClick.
-     */
-    private void onRetryClick(DownloadInfo task, int adapterPosition, View view) {
-        SettingReporter.getInstance().reportCancelPackage();
-        DownloadManager.getInstance().pauseDownload(task, true);
-        notifyItemChanged(adapterPosition, 1);
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or the list is not set.
+     */
+    private OfflinePackageInfoBean packageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
     }
 
 
@@ -177,12 +195,20 @@
             Logger2.logError("renderView: packageInfoBean is null");
             return;
         }
-        // A new download task is built from the bean on each bind, and the listeners below capture
-        // it.
-        DownloadInfo offlinePackageDownloadTask = OfflinePackageManager.instance.createDownloadTask(data);
         if (!TextUtils.isEmpty(data.getPackageCnName())) {
             holder.titleView.setText(data.getPackageCnName());
         }
+        renderState(holder, position, data);
+    }
+
+    /**
+     * Draws the size text, progress bar, state widget, operate button and retry view for the bean's
+     * state code. Both bind overloads use this, so a payload rebind draws exactly what a full bind
+     * draws apart from the title. No listeners are set here; they belong to the holder.
+     */
+    private void renderState(PackageViewHolder holder, int position, OfflinePackageInfoBean data) {
+        // The size is written first, and the branches below can overwrite it with the speed or the
+        // partial-size text.
         if (!TextUtils.isEmpty(data.getPackageSize())) {
             holder.descView.setText(data.getPackageSize());
         }
@@ -266,10 +292,6 @@
                 holder.descView.setText(data.getPackageSize());
             }
         }
-        // The state widget reports the state it was tapped in, and that value drives
-        // handleStateClick.
-        holder.stateView.setOnViewClickedListener(dstState -> handleStateClick(offlinePackageDownloadTask, position, data, dstState));
-        holder.operateView.setOnClickListener(v -> onStartClick(offlinePackageDownloadTask, position, v));
     }
 
     @Override
@@ -286,89 +308,15 @@
                 Logger2.logError("renderView: packageInfoBean is null");
                 return;
             }
-            DownloadInfo offlinePackageDownloadTask = OfflinePackageManager.instance.createDownloadTask(data);
-            // The size is written first, and the branches below can overwrite it with the speed or
-            // the partial-size text.
-            if (!TextUtils.isEmpty(data.getPackageSize())) {
+            // The title is left as it is; only the state-dependent views are redrawn.
+            renderState(holder, position, data);
+            if (data.state == 5) {
+                // Only the payload path stores the bean when it is in state 5; a full bind in that
+                // state draws the row without storing it. The size text is written here even when
+                // it is empty.
                 holder.descView.setText(data.getPackageSize());
-            }
-
-            if (data.state == 2) {
-                Logger2.logDebug("position:" + position + " downloading:" + data.progress);
-                BigDecimal b = new BigDecimal(data.speed / 1024.0 / 1024.0);
-                String result = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                String text = context.getString(R.string.offline_package_download_speed, result);
-                holder.descView.setText(text);
-                holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.download_progressbar_bg));
-                holder.progressBar.setProgress(data.progress);
-                holder.stateView.setCurrentState(2);
-                holder.operateView.setVisibility(View.VISIBLE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#8BCDA6"));
-            } else if (data.state == 3) {
-                holder.stateView.setCurrentState(3);
-                String sizeStr = data.getPackageSize();
-                int mBytes = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 1));
-                String currentByte = Integer.toString(mBytes * data.progress / 100);
-                holder.descView.setText(currentByte + "M/" + sizeStr);
-                holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.download_progressbar_pause_bg));
-                holder.progressBar.setProgress(data.progress);
-                holder.operateView.setVisibility(View.VISIBLE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else if (data.state == 6) {
-                holder.stateView.setCurrentState(5);
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else if (data.state == 8) {
-                holder.stateView.setCurrentState(8);
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else if (data.state == 9) {
-                holder.stateView.setCurrentState(9);
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else if (data.state == 4) {
-                holder.stateView.setCurrentState(4);
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else if (data.state == 1) {
-                holder.stateView.setCurrentState(10);
-                holder.progressBar.setProgress(0);
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else if (data.state == 5) {
-                holder.stateView.setCurrentState(7);
-                holder.progressBar.setProgress(0);
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.VISIBLE);
-                holder.descView.setText(data.getPackageSize());
-                // Only the payload path stores the bean when it is in state 5; a full bind in that
-                // state draws the row without storing it.
                 OfflinePackageLoader.getInstance().storePackage(data);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else {
-                if (data.isNeedUpdate()) {
-                    holder.stateView.setCurrentState(6);
-                } else {
-                    holder.stateView.setCurrentState(1);
-                }
-                holder.operateView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-                holder.descView.setTextColor(Color.parseColor("#c8c8c8"));
-                if (!TextUtils.isEmpty(data.getPackageSize())) {
-                    holder.descView.setText(data.getPackageSize());
-                }
-            }
-            // This replaces the operate button's onStartClick listener from the full bind with
-            // onRetryClick.
-            holder.operateView.setOnClickListener((task) -> onRetryClick(offlinePackageDownloadTask, position, task));
+            }
         }
 
     }
@@ -382,7 +330,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = inflater.inflate(R.layout.layout_offline_package_item, parent, false);
-        return new PackageViewHolder(itemView);
+        final PackageViewHolder holder = new PackageViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row when tapped, so a tap acts on
+        // the package the holder shows at that moment rather than the position it was bound at.
+        // The state widget reports the state it was tapped in, and that value drives
+        // handleStateClick.
+        holder.stateView.setOnViewClickedListener(dstState -> handleStateClick(holder, dstState));
+        holder.operateView.setOnClickListener(v -> onOperateClick(holder));
+        return holder;
     }
 
     @Override
